The content chooser always covers the whole screen, whatever device it opens on. On a tablet the gallery stretches from edge to edge and hides the screen the user came from, which is a lot of surface for a quick pick. On large screens we want the chooser to appear as a window of sensible size with the app still visible around it. Phones, and narrow or short split-screen panes on tablets, should keep the full-screen form. A stray tap beside the window must not close the chooser, since no such tap exists today.

Today isFullScreen takes a Context and ignores it: the comment says the dialog is full screen whatever context is passed, and the method returns true. So a phone and a large tablet get the same answer. The Context parameter is the natural place for a decision about the screen, and this dialog never makes that decision.

The consequence is easiest to see on a tablet in landscape. Take a configuration with smallestScreenWidthDp 800, screenWidthDp 1280 and screenHeightDp 752. The present method returns true, and the chooser takes all of it. Nothing of the screen that opened the chooser is left in view, although there is plenty of room to leave some.

I want isFullScreen to look at the configuration of the context it is given. The dialog floats only when smallestScreenWidthDp is at least 600, screenWidthDp is at least 600 and screenHeightDp is at least 480; in every other case the method still returns true. The first condition separates tablets from phones, including a phone held in landscape, whose current width can well exceed 600 while its smallest width does not.

The other two conditions are there for split screen. I do not want to rely on smallestScreenWidthDp alone shrinking with every kind of pane, so I also check the current extent. A pane 400 dp wide on a tablet fails the width check and stays full screen within its pane; a pane 360 dp high fails the height check. The height limit is lower than the width limit because a 600 dp tablet in landscape loses some height to the system bars, and I do not want it to flip to full screen merely because it is turned.

Returning false is not enough by itself. A floating dialog window normally wraps its content, and a gallery that fills whatever room it is given has no useful natural size, so a wrapping window could collapse or grow unpredictably. I therefore give the window explicit dimensions: the available extent less 48 dp on each side, capped at 840 dp wide and 960 dp high. For the 1280 by 752 example, isFullScreen now returns false, the width is the smaller of 1184 and 840, so 840, and the height is the smaller of 656 and 960, so 656. At a density of 2 that is 1680 by 1312 pixels.

A phone with smallestScreenWidthDp 411 gives true before and after, and the sizing code is never reached. The smallest screen that qualifies, 600 by 480 dp, yields 504 by 384 dp, so the subtraction cannot produce a zero or negative size. A configuration whose values are undefined reports zeros, which fails the first check and falls back to the form we have now.

The moment of sizing matters. Android sets a floating window back to wrapping when its decor is installed, and that happens when content is first set, which the base onCreate probably does since it inflates the layout. If I set the size before super.onCreate, it could be lost. Doing it straight after that call is safe, and it is still ahead of the window being added to the screen. It also leaves the existing rule intact that the gallery helper is built only after the base has run.

I considered keeping the window full screen and padding the content on wide displays instead. That caps the gallery's width but still hides the app behind it, so it solves only half of the complaint. I also considered a second layout for tablets, but the layout is not what is wrong; the frame around it is. One layout for both forms means the gallery binding, including its cast to ConstraintLayout, has a single shape to deal with.

A window brings a new way out: touching beside it. By default a floating dialog is typically cancelled by that, and a full-screen one has no outside to touch. Losing a half-finished choice to a stray tap would be a regression that only tablet users meet, so I turn off cancelling on outside touch in the windowed form. That call does not affect whether the dialog is cancelable by other means, so Back keeps whatever behaviour the base gives it.

Inside the inner Dialog class I call isFullScreen through the enclosing fragment explicitly, because the inner class has a superclass of its own and I do not want a member there to be picked up by accident. Asking the same method again, rather than repeating the test, keeps the window's size and the full-screen answer in agreement as long as both contexts carry the same configuration, which they should, since the dialog is created from the context it is handed.

Two things in the base still have to be checked. One is what it does when isFullScreen returns false: I expect it to choose a floating theme, and it should not set a window size of its own after the dialog's onCreate. The other is rotation. The size is worked out when the dialog is created, so it follows a rotation if the host activity is recreated, which is the platform default; a host that handles configuration changes itself would keep the old size until the chooser is reopened.

Nothing changes for callers. DialogFactoryRegistry registers a new ChooseContentDialogFragment.Factory against the view model class, and the factory's construction and types are not involved here. The descriptions that call this a full-screen dialog do become false, so the class comment has to explain both forms, and the note in isFullScreen has to give the rule rather than deny that there is one.

Tests should pin the decision at its edges: 599 and 600 for the smallest width, a large tablet with a 400 dp pane, and one with a 360 dp high pane. On a device configuration of 1280 by 752 dp the window attributes should read 840 by 656 dp converted to pixels, and in portrait, at 800 by 1232 dp, 704 by 960. A last case should touch outside the window and confirm that the chooser is still showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog for choosing content, backed by ChooseContentDialogViewModel, with
- * Result as both of the base's result type arguments. The base inflates the fixed
+ * Shows a dialog for choosing content, backed by ChooseContentDialogViewModel, with Result as both
+ * of the base's result type arguments. The dialog is full screen on phones and in small
+ * split-screen panes, and a window of limited size on large screens. The base inflates the fixed
  * dialog_choose_content layout. After the base onCreate, a GalleryBrowserViewHelper binds the
  * content container to the view model's galleryBrowserViewController, and the helper is registered
  * for disposal with the dialog. Builder and Factory create an instance, set its input before
@@ -9,7 +10,10 @@
 package com.valvovex.apps.android.cyrenix.dialogs;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +34,15 @@
                 ChooseContentDialogViewModel.Result,
                 ChooseContentDialogViewModel.Result,
                 ChooseContentDialogViewModel> {
+
+    // Least room, in dp, that the app must have for the chooser to be shown as a window.
+    private static final int MIN_SCREEN_WIDTH_DP = 600;
+    private static final int MIN_SCREEN_HEIGHT_DP = 480;
+
+    // Space left free on each side of the window, and the largest size the window takes, in dp.
+    private static final int WINDOW_MARGIN_DP = 48;
+    private static final int MAX_WINDOW_WIDTH_DP = 840;
+    private static final int MAX_WINDOW_HEIGHT_DP = 960;
 
     /**
      * Package-visible so ChooseContentDialogFragment_MembersInjector can assign it; returned by
@@ -54,10 +67,26 @@
 
     @Override
     protected boolean isFullScreen(Context context) {
-        // Full screen whatever context is passed.
-        return true;
+        // Full screen unless the passed context has room for a window with the app around it.
+        return !hasRoomForWindow(context.getResources().getConfiguration());
     }
 
+    private static boolean hasRoomForWindow(Configuration configuration) {
+        // The smallest width rules out phones in either orientation. The current width and height
+        // rule out narrow and short split-screen panes on a large device.
+        return configuration.smallestScreenWidthDp >= MIN_SCREEN_WIDTH_DP
+                && configuration.screenWidthDp >= MIN_SCREEN_WIDTH_DP
+                && configuration.screenHeightDp >= MIN_SCREEN_HEIGHT_DP;
+    }
+
+    private static int getWindowExtentDp(int screenExtentDp, int maxExtentDp) {
+        return Math.min(screenExtentDp - 2 * WINDOW_MARGIN_DP, maxExtentDp);
+    }
+
+    /**
+     * Hosts the gallery browser. When the fragment is not full screen, the dialog also sets the
+     * size of its own window, because the gallery has no natural size to wrap.
+     */
     protected class Dialog extends ExtendedDialogFragmentBase.Dialog {
 
         protected Dialog(Context context) {
@@ -69,6 +98,14 @@
             // The helper is built only after the base onCreate, so it sees dialogContentContainer
             // and viewModel as the base leaves them.
             super.onCreate(savedInstanceState);
+            // Sized only now, because a floating window goes back to wrapping its content when the
+            // content is first set.
+            if (!ChooseContentDialogFragment.this.isFullScreen(getContext())) {
+                applyWindowSize();
+                // The full-screen form has no outside to touch, so a stray tap beside the window
+                // must not discard the choice either.
+                setCanceledOnTouchOutside(false);
+            }
             // The cast requires the content container to be a ConstraintLayout, or it throws
             // ClassCastException. Passing the helper to addDisposable leaves its disposal to the
             // base dialog.
@@ -81,7 +118,25 @@
         protected int getLayoutResId() {
             // The base inflates this layout itself, unlike the color dialog, which builds its
             // content in inflateDialogContentView.
+            // The full-screen and the windowed form share it.
             return R.layout.dialog_choose_content;
+        }
+
+        private void applyWindowSize() {
+            Resources resources = getContext().getResources();
+            Configuration configuration = resources.getConfiguration();
+            int widthDp = getWindowExtentDp(configuration.screenWidthDp, MAX_WINDOW_WIDTH_DP);
+            int heightDp = getWindowExtentDp(configuration.screenHeightDp, MAX_WINDOW_HEIGHT_DP);
+            getWindow().setLayout(
+                    dpToPixels(resources, widthDp),
+                    dpToPixels(resources, heightDp));
+        }
+
+        private int dpToPixels(Resources resources, int dp) {
+            return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    dp,
+                    resources.getDisplayMetrics()));
         }
     }
 
